When a later page of favourited tasks fails to load, the footer goes blank. The user cannot tell that loading failed, and the only way to try again is to scroll away from the end and back. The list looks finished although more favourites exist.

Show a short failure message in the footer, in the same style as the other footer texts, and let a tap on it load the page that failed. This must still be the right page if a refresh has failed in between. Scrolling to the end should keep working as a way to retry.

The gap is in the `onFail` callback. When `mAdpter` exists and `request.page` is above 1, it lowers the page number by one and calls `changeState(LOAD_FINISH)`. That is the state a full, successful page would also sensibly leave behind, so a failure becomes indistinguishable from a success that simply has more to fetch.

The footer branch of `bindData` makes this worse for the user. For `LOAD_FINISH` the progress bar is set to `View.GONE`, and the comment there says that both views are hidden and the text is not visible. So the spinner disappears and nothing takes its place. A retry is possible, but only because the next idle scroll at the end of the list asks again, and nothing on screen suggests that.

Take a list that holds page 1. The user reaches the end, `request.page` becomes 2, and the request fails. Today the page goes back to 1, the footer state becomes -1, and the footer is empty. With the new lines, `failedPage` is set to 2, the page goes back to 1, the state becomes 3, and the footer reads "加载失败，点击重试". A tap sets the state to `LOADING_MORE` and sends page 2 again.

I want a separate footer state for this, not a new meaning for `LOAD_FINISH`. The footer is already drawn from a small set of integer states, so `LOAD_FAILED = 3` fits the existing mechanism. The value matters: `isLoadingFinish` compares against the literal 2, so 3 does not stop further page loads, and scrolling to the end stays a valid way to retry. A toast would be less work, but it vanishes after a moment and gives the user nothing to tap.

Now there are two triggers for the same action, the scroll listener and the tap. The scroll listener currently switches the footer to `LOADING_MORE`, raises the page and calls `requestData` inline. I move those steps into `loadNextPage`, so that both triggers choose the page by one rule. The condition around the call in the scroll listener stays where it is, because it concerns the scroll position and the end of paging, which a tap does not need to check.

The choice of page needs some care. Computing `request.page + 1` is right directly after a failure, because `onFail` has just stepped back. It is not reliable later, since a refresh goes through the same `request` and resets its page to 1. If that refresh fails too, `onFail` does not enter the `request.page > 1` branch, so the footer keeps offering the retry while the page number no longer matches the rows on screen.

Suppose page 3 fails and a refresh then fails as well. `request.page` is now 1, so the present scroll path would ask for page 2, whose rows are probably already in the list, and they would be appended a second time. With `failedPage` holding 3, `loadNextPage` asks for page 3 whether the user taps or scrolls. A plain tap handler that adds one would offer to retry one page and fetch another, so I consider the remembered number part of the feature.

I do not want `failedPage` to need a reset of its own. It is read only while `isLoadFailed` is true, and a later change of footer state makes it irrelevant. After a successful refresh the adapter should have left `LOAD_FAILED`, because the success path sets its own footer state, and the next page is then again `request.page + 1`. The order inside `loadNextPage` matters for this reason: the page has to be chosen before `changeState(LOADING_MORE)` overwrites the failed state.

Two quick taps must not send two requests. `changeState` sets `mFooter_state` at once, while the redraw of the row comes later, so the old listener can still receive a second tap. The listener therefore checks `isLoadFailed` before it calls `loadNextPage`, and the second tap finds `LOADING_MORE` and does nothing. A tap during a running refresh shares the one `request` object with it, which is the same overlap that a scroll to the end can already cause, and I leave that alone.

Footer views are reused between states, so a listener set for the failed state could survive into another one. I clear it and reset `isClickable` before the `when`, and only the `LOAD_FAILED` branch sets it again. I attach it to the text view and not to `holder.itemView`, because the base adapter may have its own use for clicks on the whole row; that would have to be checked before taking it over. The message goes through `Html.fromHtml` with the orange that the rows use for highlighted values, so the part to tap stands out. As a literal it also avoids a new string resource.

For callers little changes. `UserFavoritesActivity` only constructs the view with a context and adds it to its page list, and the constructor is untouched. The existing constants keep their values. The visible difference is the footer after a failed later page, plus the corrected page number for a scroll that follows a failed page and a failed refresh.

A test should make page 2 fail and check that the footer shows the failure text without the progress bar, that a tap requests page 2, and that a success then appends its rows. A second test should fail page 3, fail a refresh, and check that both a tap and a scroll to the end request page 3. It is also worth pinning that two immediate taps send one request, and that the text does not react to taps while the footer is in `LOADING_MORE` or `NO_MORE`.

@@ -67,10 +67,16 @@
     /**
      * Footer states passed to changeState. isLoadingFinish compares against the literal 2, so only
      * NO_MORE stops further page loads; LOAD_FINISH still allows the next scroll to request more.
+     * LOAD_FAILED allows it too, and also shows a text in the footer that retries when tapped.
      */
     val LOADING_MORE = 1
     val LOAD_FINISH = -1//已加载完毕
     val NO_MORE = 2
+    val LOAD_FAILED = 3
+    /**
+     * The later page that failed last. Only meaningful while the footer is in LOAD_FAILED.
+     */
+    private var failedPage = 0
 
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.layout_favorites_task_list, null)
@@ -127,11 +133,7 @@
                     // position 10 must be completely visible.
                     if (childCount > 0 && lastCompletelyVisibleItemPosition >= itemCount - 1) {
                         if (mAdpter != null && !mAdpter!!.isLoadingFinish()!!) {
-                            mAdpter!!.changeState(LOADING_MORE)
-                            // The page is raised before the request so requestData sends the next
-                            // page; onFail lowers it again if that page fails.
-                            request.page = request.page + 1
-                            requestData()
+                            loadNextPage()
                         }
                     }
                 }
@@ -145,6 +147,23 @@
                 lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
             }
         })
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. Used by the scroll listener and by the
+     * retry text in the footer, so both always ask for the same page.
+     */
+    private fun loadNextPage() {
+        val adapter = mAdpter ?: return
+        // After a failure the failed page is requested again. It is not worked out from
+        // request.page, because a refresh that failed in the meantime has set that to 1. The page
+        // is chosen before changeState, which overwrites the failed state.
+        val nextPage = if (adapter.isLoadFailed()) failedPage else request.page + 1
+        adapter.changeState(LOADING_MORE)
+        // The page is set before the request so requestData sends it; onFail lowers it again if
+        // that page fails.
+        request.page = nextPage
+        requestData()
     }
 
     private fun requestData() {
@@ -185,10 +204,12 @@
                         if (null == mAdpter) {
                             initEmpty()
                         } else if (request.page > 1) {
-                            // Stepping back to the previous page and setting LOAD_FINISH lets the
-                            // next scroll to the end request the same page again.
+                            // The failed page is remembered and the page number steps back to the
+                            // previous one. LOAD_FAILED lets a tap on the footer text or the next
+                            // scroll to the end request the same page again.
+                            failedPage = request.page
                             request.page = request.page - 1
-                            mAdpter!!.changeState(LOAD_FINISH)
+                            mAdpter!!.changeState(LOAD_FAILED)
                         }
                     }
                 }).request()
@@ -276,6 +297,13 @@
         fun isLoadingFinish(): Boolean {
             return mFooter_state == 2
 
+        }
+
+        /**
+         * True from the failure of a later page until the next change of the footer state.
+         */
+        fun isLoadFailed(): Boolean {
+            return mFooter_state == LOAD_FAILED
         }
 
         fun changeState(state: Int) {
@@ -439,7 +467,25 @@
                 // visibility, and the text content. For LOAD_FINISH both views are hidden, so the
                 // text set afterwards is not visible.
                 holder.itemView.setBackground(null)
+                // Footer views are reused between states, so the retry listener is cleared first
+                // and only LOAD_FAILED sets it again.
+                holder.getTextView(R.id.load_more_text_view).setOnClickListener(null)
+                holder.getTextView(R.id.load_more_text_view).isClickable = false
                 when {
+                    mFooter_state == LOAD_FAILED -> {
+                        var load_more_progress_bar = holder.getView<View>(R.id.load_more_progress_bar)
+                        load_more_progress_bar.visibility = View.GONE
+                        var load_more_text_view = holder.getTextView(R.id.load_more_text_view)
+                        load_more_text_view.visibility = View.VISIBLE
+                        load_more_text_view.text = Html.fromHtml("加载失败，<font color='#ed722e'>点击重试</font>")
+                        load_more_text_view.setOnClickListener {
+                            // A second tap can arrive before the footer is redrawn; by then the
+                            // state is LOADING_MORE and the tap is ignored.
+                            if (isLoadFailed()) {
+                                loadNextPage()
+                            }
+                        }
+                    }
                     mFooter_state == LOAD_FINISH -> {
                         var load_more_progress_bar = holder.getView<View>(R.id.load_more_progress_bar)
                         load_more_progress_bar.visibility = View.GONE
